When the user confirms ending the stream in the live video view, the screen hosting that view gets no word of it. It cannot update its own controls or layout in response to the user's decision. Let a host optionally find out that the stop was confirmed, once the room has been asked to stop. Hosts that do not ask for this should see no difference.

The confirm button's handler dismisses the dialog, calls `RtLiveRoom.getInstance().stopLod()` and reports the press through `trackDialog`. Nothing goes back to whoever created the presenter. The only things the presenter itself declares as public are the `videoView` field, its getter `getVideoView()`, the overridden `onPreInit`, `onBindViews` and `onClick`, and a constructor taking a container and a root data object, so a host has no place to attach its own reaction. `PublishVideoHolder` creates one of these with a container and null and asks it for the video view, so it is the sort of owner that would want to know when the user has chosen to end playback.

I add a one-method interface, `OnStopLodListener`, nested in the presenter, with a setter and a private field that starts as null. Passing the listener through the constructor would force existing construction to change or need a second constructor, and routing it through `rootData` would give an untyped argument a hidden meaning. A setter leaves the present construction compiling as it is. The host could perhaps watch the room instead, but a room event probably would not say that this particular button caused the stop, and the presenter is where the user's choice is known.

The order inside the handler matters. I call the listener last, after `stopLod()` and after `trackDialog`. A host may well hide or tear down its layout in the callback, and the press should already be reported by then. It also means that if `stopLod()` throws, the host is not told about a stop that was never properly requested. I cannot tell from this handler whether stopping completes immediately; it probably does not, so the callback's comment promises only that the room has been asked, and the name says confirmed rather than stopped.

I keep cancellation out of it. The comment on the confirm handler says the cancel button only dismisses, and the dialog might also be closed in other ways that a button callback would miss, so a cancel notification could be incomplete and misleading. The field is read when the button is pressed, not when the dialog opens, so a host that replaces or clears its listener while the dialog is up gets the behaviour it last asked for. The handler's comment needs to mention the new last step.

With a listener set, pressing confirm today gives dismiss, `stopLod()`, tracking, and there is nothing to set in the first place; with the new lines the same press gives those three steps and then one `onStopLodConfirmed()` call. With no listener, or after `setOnStopLodListener(null)`, the press gives exactly the three steps it gives now. A test should pin down that the callback arrives once per confirm press and after `stopLod()`, that cancelling triggers no callback, and that confirming without a listener still stops the stream without an exception.

@@ -20,9 +20,30 @@
 import app.chat.panel.BaseView;
 
 public class LiveVideoPresenter extends BaseView {
+    /**
+     * Tells the hosting screen that the user has confirmed ending the stream.
+     */
+    public interface OnStopLodListener {
+        /**
+         * Called on each press of the confirm button, after RtLiveRoom has been asked to stop.
+         * The stream may still be shutting down at this point.
+         */
+        void onStopLodConfirmed();
+    }
+
     public IVideoIndication videoView;
+    private OnStopLodListener stopLodListener;
+
     public LiveVideoPresenter(View container, Object rootData) {
         super(container, rootData);
+    }
+
+    /**
+     * Sets the listener for a confirmed stop, replacing any earlier one. It is optional; null
+     * clears it. Cancelling the dialog is not reported.
+     */
+    public void setOnStopLodListener(OnStopLodListener listener) {
+        stopLodListener = listener;
     }
 
     @Override
@@ -61,13 +82,17 @@
                     getContext2().getResources().getColor(R.color.gl_dialog_btn_text2),
                     new DialogInterface.OnClickListener() {
                         // Dismisses the dialog and then ends the stream through the shared room
-                        // instance; the cancel button above only dismisses.
+                        // instance; the cancel button above only dismisses. The listener comes
+                        // last, so the press is already tracked if the host tears down its layout.
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             RtLiveRoom.getInstance().stopLod();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            if(stopLodListener != null) {
+                                stopLodListener.onStopLodConfirmed();
+                            }
                         }
                     },
                     null
